The four float targets of ExitTransitionRecord can only be written through the property setter as a Float. A Double such as 0.5 or an Int such as 1 fails with ClassCastException, although its meaning is clear. Please let targetAlpha, targetOffsetX, targetOffsetY and targetScale also take Double, Int, Long, Short and Byte, stored as a Float. A finite Double too large for a Float should be refused with an IllegalArgumentException that names the property, not stored as infinity. Float, null, non-numeric values and the type property should behave as they do now.

The setter `__pika$PropertySet` receives its value as `Any?` and picks the field by index. For indices 1 to 4 it does nothing but cast with `value as Float?`. That cast checks the runtime class of the boxed object, so it succeeds for a Float and for null, and it throws for every other class. The comment above those branches says so openly: 0.5 as a Double fails, while 0.5f succeeds.

This is stricter than the record needs. An alpha, an offset or a scale is a plain number, and in Kotlin a decimal literal without a suffix is a Double, while a whole number such as 1 is an Int. Code that holds its values as `Any?` can easily end up with either. Callers that go through a type converter first probably arrive with a Float already, but the setter is public and its signature gives no hint that only one numeric class works.

I want the conversion to sit in the setter, because the failing cast is there and all four targets share it. Asking each caller to convert would repeat the same code wherever a value is written, and it would leave the awkward contract in place. Changing the descriptor entries is not a good route either. The cast runs on whatever value reaches the setter, so a different entry would not by itself make the cast accept a Double.

The rule belongs in one private helper that takes the property name and the value. Each of the four branches calls it with its own name, so the targets cannot drift apart. The helper matches Double, Int, Long, Short and Byte explicitly and leaves everything else to the existing `value as Float?` cast. Null and Float therefore take the same path as today, and a String still fails with ClassCastException.

I considered matching on `Number` and calling `toFloat()`, which is shorter. However, that would also let in BigDecimal, BigInteger and any custom subclass, whose conversion to Float can silently lose much more than a caller expects. The five boxed Kotlin types cover the ordinary cases, and the remaining classes keep the failure they have now. If somebody needs one of them later, adding it is a deliberate one-line decision.

Double needs one extra check. `Double.toFloat()` turns a finite value beyond the Float range into infinity, so 1.0E39 for targetScale would be stored as an infinite scale with no sign of the mistake. Today that value is refused, if only because every Double is. I keep refusing it, but with an IllegalArgumentException, because the class of the value is now acceptable and only its size is wrong. The message carries the property name and the value, since an index alone would be hard to interpret.

The check must compare the input with the result, not just look at the result. A Double that is already infinite converts to an infinite Float, and NaN converts to NaN. A Float with either value passes the present cast, so I let the Double forms through as well and add no new policy about them. The integer types need no range check, because even the largest Long is far below the largest Float.

Some examples make the difference concrete. Writing 0.5 as a Double to index 1 throws ClassCastException under the present cast, and afterwards it stores 0.5f in targetAlpha. Writing the Int 1 to index 4 also throws today, and afterwards it stores 1.0f in targetScale. Writing 1.0E39 to index 4 throws ClassCastException today, and afterwards it throws IllegalArgumentException with the text "targetScale is out of range for a Float: 1.0E39". Writing 0.5f or null gives the same result before and after.

Rounding is the cost of storing a Float, and I accept it. The Double 0.1 becomes 0.1f, which is not exactly the same number, and the Int 16777217 becomes 16777216f because a Float has 24 bits of precision. A very small Double such as 1.0E-50 becomes zero. None of this matters for a visual target, but somebody who writes a Double and compares it with what they read back could be surprised, so the getter's documentation should mention it.

The order of evaluation also works out well. Each branch casts the instance first, then computes the value, and only then assigns it. A wrong instance therefore still fails on the instance cast, and a refused number leaves the previous target untouched. The type branch at index 0 keeps its non-null cast, and an unknown index still reaches the `else` that throws IndexOutOfBoundsException. The comment that says only Float works becomes false and has to be rewritten, and the header should state the wider contract.

Tests should write each of the five new types to all four targets and check both the stored Float and that the other targets keep their values, since a branch wired to the wrong property is the likeliest slip. They should also pin down that null clears a target, that a String still throws ClassCastException, and that an infinite Double is stored. For 1.0E39 I would check the exception type, the property name in the message for each target, and that the earlier value survives.

@@ -4,6 +4,9 @@
  * only one here built from a class with a false flag. The setter casts only the type to a non-null
  * type, so unlike the four targets it cannot be set to null. Indices in the descriptor and in both
  * when blocks must match.
+ *
+ * A target may be written as a Float, Double, Int, Long, Short or Byte, but it is always stored as
+ * a Float. A finite Double that is too large for a Float is refused.
  */
 package expo.modules.ui
 
@@ -17,6 +20,8 @@
 object ExitTransitionRecordDescriptor : i {
   /**
    * The four float targets share the same q.f type entry and differ only in name and index.
+   * The setter repeats their names for its error messages, so a renamed target has to be renamed
+   * there too.
    */
   @JvmField
   val descriptor =
@@ -82,6 +87,9 @@
   /**
    * Returns the field for the index, so a float target comes back as a Float or as null. Index 5
    * or above throws IndexOutOfBoundsException.
+   *
+   * A target that was written as another number type also comes back as a Float, so it can differ
+   * from the written value by rounding. For example, 0.1 as a Double comes back as 0.1f.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
@@ -94,17 +102,50 @@
     }
   }
 
+  /**
+   * Converts a value given for one of the four float targets to the Float that the record stores.
+   * Null and a Float pass through the cast unchanged, and a value of any type not listed here
+   * throws ClassCastException.
+   */
+  private fun toFloatTarget(name: String, value: Any?): Float? {
+    return when (value) {
+      is Double -> narrowToFloat(name, value)
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Short -> value.toFloat()
+      is Byte -> value.toFloat()
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * Only a Double can exceed the range of a Float, because even the largest Long fits. A Double
+   * that is itself infinite or NaN is kept as such, just like a Float with that value.
+   */
+  private fun narrowToFloat(name: String, value: Double): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("$name is out of range for a Float: $value")
+    }
+    return narrowed
+  }
+
+  /**
+   * Stores the value in the field for the index. The float targets accept null and any of the
+   * number types handled by toFloatTarget. If a value is refused, the field keeps its old value.
+   * Index 5 or above throws IndexOutOfBoundsException.
+   */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       // Because the cast is to the non-null ExitTransitionType, passing null throws an exception
       // here instead of storing null. Indices 1 to 4 do accept null through Float?.
       0 -> (instance as ExitTransitionRecord).type = value as ExitTransitionType
-      // The cast is to Float? only, so a Double or Int value throws ClassCastException rather than
-      // being converted. For example, 0.5 as a Double fails, while 0.5f succeeds.
-      1 -> (instance as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (instance as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (instance as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (instance as ExitTransitionRecord).targetScale = value as Float?
+      // Other number types are converted to Float first. For example, 0.5 as a Double and 0.5f
+      // store the same value. The name is only used in the message for a Double out of range.
+      1 -> (instance as ExitTransitionRecord).targetAlpha = toFloatTarget("targetAlpha", value)
+      2 -> (instance as ExitTransitionRecord).targetOffsetX = toFloatTarget("targetOffsetX", value)
+      3 -> (instance as ExitTransitionRecord).targetOffsetY = toFloatTarget("targetOffsetY", value)
+      4 -> (instance as ExitTransitionRecord).targetScale = toFloatTarget("targetScale", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
